The quick-action grid adapter is a one-way renderer. Asking it for the item at a position gives back null, every position reports id 0, and it tells the grid that every cell is enabled even when an item is disabled. That means selection and keyboard navigation still land on disabled actions. There is also no proper way to give the popup a different set of actions and have the grid refresh. The adapter should act as a real data source: it should return its items and distinct ids, report disabled items as disabled, and accept a replacement list.

Right now the adapter does one thing well. getView builds or recycles a cell and fills it from the MenuItemData at that position. Everything else the Adapter contract asks for is stubbed. getItem returns null, getItemId returns 0 for every position, and the class overrides neither isEnabled(int) nor areAllItemsEnabled(), so it inherits the BaseAdapter defaults, which answer true in every case. The header comment says this openly: cells are identified only by position. That works while the only thing anyone does is render the grid and let each cell's own click listener fire. Anything that goes through the adapter to learn about the grid gets wrong or empty answers.

The enabled state shows the gap most clearly. getView does apply item.isEnabled() to the cell, the title and the icon alpha. But that only happens at the view level. The grid itself asks the adapter whether a position is enabled when it decides where the selector may rest and whether a position can be selected or pressed. Because the adapter says every position is enabled, a disabled action still takes the selection highlight and can be reached with a directional pad, even though it is drawn dimmed and its inner view refuses to act. The adapter already has the truth in each item, so it should report it.

getItem returning null blocks any caller that wants to go from a position back to the action, for example an item-click or item-selected listener on the grid, or code in the popup that needs to look up what sits in a cell. getItemId returning 0 for everything means the ids that AbsListView hands to those listeners carry no information. Returning the position as the id is the honest choice here. The items have no identity of their own that I can rely on, and the list may be replaced, so I leave hasStableIds at its default of false rather than claim stability I cannot guarantee.

Updating is the last gap. The adapter keeps the list passed to its constructor by reference, and the comment in getCount notes that later changes to that list show once the grid redraws. Nothing in the adapter triggers that redraw, and there is no way to hand it a different list at all. The popup would have to build a whole new adapter to change its actions. So I add a method that swaps in a new list and calls notifyDataSetChanged, which is exactly what BaseAdapter provides for this. I also add a small lookup from an item to its position, so code holding a MenuItemData can find its cell. It relies on ArrayList.indexOf, which means equals, and so it means identity unless MenuItemData overrides it. It returns -1 when the item is absent.

I considered copying the list in the constructor and in the setter so that outside changes cannot reach the adapter behind its back. I decided against it. The current contract, documented in getCount, is that the list is shared, and the popup probably relies on building the list and then passing it in. Copying would silently break the "changes show on redraw" behaviour. So the setter keeps the same reference semantics as the constructor, and I say so in its javadoc, including that the list must not be null, since getCount would fail on it exactly as it would with a null passed to the constructor.

For getItem I narrow the return type to MenuItemData. Java allows a covariant return on an override, so anything treating the adapter as a plain Adapter still gets an Object. Code that knows the concrete type no longer needs a cast. getView then reads the item through getItem(position), so there is one path from position to item rather than two.

isEnabled(position) simply returns items.get(position).isEnabled(). areAllItemsEnabled walks the list and returns false at the first disabled item, and true otherwise, including for an empty list, which matches the base class for that case. The grid calls isEnabled only for positions below getCount(), so I add no bounds handling of my own.

As an example, take a list of three items where only the one at position 1 is disabled. Today getItem(1) gives null, getItemId(2) gives 0, isEnabled(1) gives true and areAllItemsEnabled() gives true. With the new code getItem(1) gives that second MenuItemData, getItemId(2) gives 2, isEnabled(1) gives false, isEnabled(0) gives true and areAllItemsEnabled() gives false. The cells are drawn the same in both cases, since getView's binding of icon, title, listener, enabled flag and alpha does not change.

A second example is replacing the list. Suppose the popup holds an adapter over three items and hands it a new list of five. Today there is no way to do that short of rebuilding the adapter. With the new method, getCount() returns 5 right after the call, and the notification makes the grid rebind its cells from the new list. The recycled cells are repaired by the existing per-bind resetting of listener and enabled state that getView already does.

The one existing caller constructs the adapter with the context and a list and never calls getItem, so it compiles and behaves as before. The only difference it could notice is the grid now treating disabled positions as non-selectable, which is the point. The click listener stays on the inner item view, so clicks on enabled items go through the same route as today. For disabled items the inner view was already disabled, and now the grid probably also withholds its pressed and selected states.

The header comment currently states that getItem returns null and getItemId returns 0. That becomes false, so I rewrite it to describe the new getItem and getItemId behaviour, the enabled reporting and the list replacement. The getCount comment talks about "the list passed to the constructor". That is no longer the only source, so I reword it to mention the current list and how a redraw is forced.

A test should build the adapter over a small list with mixed enabled states. It should check that getItem returns the same instances in order, that getItemId equals the position, that isEnabled mirrors each item, and that areAllItemsEnabled is false when one item is disabled and true when none is. It should also check that after the list is replaced, getCount and getItem reflect the new list, that a registered DataSetObserver sees onChanged, and that the position lookup gives -1 for an item not in the list.

@@ -1,8 +1,11 @@
 /*
  * Adapter that turns a list of MenuItemData into quick-action grid cells. getView inflates a cell
  * or reuses a recycled one through its GridItemHolder tag, then shows or hides the icon and title,
- * attaches the item's click listener and applies its enabled state. getItem returns null and
- * getItemId returns 0, so cells are identified only by position.
+ * attaches the item's click listener and applies its enabled state. getItem returns the
+ * MenuItemData at a position and getItemId returns the position itself, so cells are identified
+ * by position. isEnabled reports each item's own enabled state to the grid, so disabled cells are
+ * skipped by selection and keyboard navigation. setItems swaps in a new list and refreshes the
+ * grid.
  */
 package com.melviza.weathercamera.quickaction;
 
@@ -37,13 +40,34 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the items shown by this adapter and asks the grid to redraw.
+     *
+     * @param items The new list of items. Like the list passed to the constructor it is held by
+     *              reference, so it must not be null.
+     */
+    public final void setItems(ArrayList<MenuItemData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given item in this adapter, or -1 if it is not present.
+     *
+     * @param item The item to look for.
+     * @return The position of the item, or -1.
+     */
+    public final int getPosition(MenuItemData item) {
+        return items.indexOf(item);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     @Override
     public final int getCount() {
-        // Counts the list passed to the constructor, which is held by reference, so later changes
-        // to it show once the grid redraws.
+        // Counts the current list, which is held by reference, so later changes to it show once
+        // the grid redraws; setItems or notifyDataSetChanged forces that redraw.
         return items.size();
     }
 
@@ -51,8 +75,8 @@
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final MenuItemData getItem(int position) {
+        return items.get(position);
     }
 
     /* (non-Javadoc)
@@ -60,7 +84,29 @@
      */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (MenuItemData item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        // Lets the grid keep its selector and keyboard focus off disabled items.
+        return items.get(position).isEnabled();
     }
 
     /* (non-Javadoc)
@@ -84,7 +130,7 @@
             viewHolder = (GridItemHolder) convertView.getTag();
         }
 
-        final MenuItemData item = items.get(position);
+        final MenuItemData item = getItem(position);
         // GONE rather than INVISIBLE, so a missing icon takes no space in the cell.
         if (item.getIcon() != null) {
             viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
